The evaluation list always opens on the 全部 tab. A screen that wants to send the user straight to, say, the bad reviews cannot do so, and when Android recreates the activity the user's chosen tab is lost and the list falls back to 全部.

Let callers pass an optional string extra "groupType" ("1" to "4") that picks the starting tab and the first request's filter. A missing or unknown value should still open 全部. After recreation the tab the user last had should be selected and loaded again from the first page, ahead of whatever the intent asked for.

The filter of this screen lives in `groupType`, which is initialised to "1", and its comment says this matches tab 0, the tab that is selected first. Nothing in the start of `onCreate` changes it: after `super.onCreate` the code goes directly to `initView()`, and only then looks at the intent. The only place that assigns another value is the `onTabSelected` callback, so a tap is the only way to reach another filter.

That creates two gaps. A caller that knows which reviews matter has no way to say so, and the user has to tap again after arriving. The second gap is recreation, for example after a configuration change: a new activity instance starts with `groupType` at "1" and builds its tabs afresh. A user who was reading 差评 is then back on 全部 without having asked for it.

Both gaps have the same cause: there is no step that decides the starting filter before the tabs are built. I want one such step, fed by two sources. The saved instance state comes first, because it holds what the user last chose. The intent extra comes second, because it only expresses what the caller wanted when the screen was opened. Without either, the answer is the first filter, as today.

The order matters in recreation, because Android hands the same intent to the new instance. Suppose a caller passes "4" and the user then taps 好评, which sets `groupType` to "2". If the extra won, recreation would jump back to 差评. With the saved state first, the lookup finds "2" and never consults the extra, so the user's tap survives.

The starting value has to be known before `initView()`, since that method creates the tabs. I therefore assign `groupType` immediately after `super.onCreate(savedInstanceState)`, not next to the existing intent handling, which runs after `initView()`. The header comment states that the first request is the explicit call at the end of `onCreate`, and that call passes `groupType`, so it picks up the resolved value without any change of its own.

Selecting the tab is the other half. The loop now uses the one-argument `addTab(tab)`, which selects a tab only when it is the first one in the layout. The overload with a `setSelected` flag lets me select the tab whose `groupType` equals the resolved one. Since the resolved value always comes from the list of filters and the four values differ, exactly one tab gets `true`.

An obvious alternative is to leave the loop alone and call `select()` on the wanted tab afterwards. If that happened after the listener is registered, `onTabSelected` would fire and send a request, and the explicit call at the end of `onCreate` would send a second one for the same page. Doing the selection inside the loop keeps it ahead of `addOnTabSelectedListener`, so the rule that building the tabs sends no request still holds.

Today the relation between a tab and its filter is split in two: `tabTitle` holds the four titles, and a `when` over `tab?.position` holds the matching values. The new step needs the reverse direction, from a value to a tab. Adding a second `when` would leave three places to keep in step. I prefer one list, `filterTabs`, in which each `FilterTab` carries its title and its `groupType`, and which serves both directions.

The listener then becomes a lookup by position. Position 2 gives "3" under the present `when`, and it gives "3" from `filterTabs` too, because 中评 is the third entry. The `when` leaves `groupType` alone for a null tab or a position outside 0 to 3. Using `getOrNull` and assigning only when a filter is found keeps that behaviour, and the reset of `currentPage` and the request around it are untouched.

Here is the caller's case with values. With the extra "groupType" set to "4", the present code ignores it: `groupType` stays "1", 全部 is selected and the first request asks for "1". Under the new code the lookup matches the fourth entry, `groupType` becomes "4", 差评 is selected and the first request asks for "4". Without the extra, the requested value is null, nothing matches, and the first entry supplies "1" as before.

An unknown value needs a defined result, because the value goes into a server request. An extra of "9" matches no entry, so the screen opens on 全部 with "1" instead of sending a filter that no tab represents. An extra stored as an integer behaves the same way, since `getStringExtra` returns null for it. I do not think an exception is justified here, because a wrong starting tab is easy for the user to correct.

Saving is one `putString` in `onSaveInstanceState`, after the call to `super`. I save the filter value and not the tab position, so the saved state and the extra go through the same lookup, and a later reordering of the tabs cannot make a position point at the wrong filter. I do not save the page: `currentPage` starts at 1 in a new instance, so restoring the tab reloads its first page. Restoring the scroll position would be a larger matter, because the earlier pages would have to be fetched as well.

The name of the extra becomes part of how other screens open this one, so I expose it as the constant `EXTRA_GROUP_TYPE` with the value "groupType", while the state key stays private. Existing callers need nothing new. I know that a test elsewhere in the program checks that the phone's current screen is an `EvaluateListActivity`; the class name and its construction stay as they are, so that check is unaffected. The comments on `groupType` and at the top of the file have to describe the new start, because "Starts at "1"" alone would no longer be true.

A test should launch the activity with "groupType" set to "4" and check that tab 3 is selected and that exactly one initial request goes out, with "4" and page 1. It should cover the missing extra and "9", both of which must end on tab 0 with "1". The most valuable case opens with "4", selects tab 1, recreates the activity and expects tab 1 with a request for "2", because it fails if the order of the two sources is ever reversed.

@@ -5,6 +5,10 @@
  * playerEvaluateListLD observer, which sets currentPage and totalPage, fills the adapter, toggles
  * the empty view and ends both refresh animations. The tab listener is added after the tabs, so
  * building them sends no request; the first request is the explicit call at the end of onCreate.
+ *
+ * The starting tab is chosen before the tabs are built: the tab saved from a previous instance
+ * comes first, then the optional "groupType" intent extra, then the first tab. The chosen tab is
+ * already selected when the listener is added, so it does not cause a second request.
  */
 package com.garsatix.lib_shop.activity
 
@@ -29,23 +33,45 @@
 
 class EvaluateListActivity : BaseViewBindingActivity<ActivityEvaluateListBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra that picks the starting tab: "1" to "4", in tab order. A missing
+         * or unknown value opens the first tab.
+         */
+        const val EXTRA_GROUP_TYPE = "groupType"
+
+        /**
+         * Key of the selected tab's groupType in the saved instance state.
+         */
+        private const val STATE_GROUP_TYPE = "state_group_type"
+    }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityEvaluateListBinding =
         { layoutInflater, _ -> ActivityEvaluateListBinding.inflate(layoutInflater) }
 
     private val vm by viewModels<EvaluateViewModel>()
     private val mAdapter = EvaluateListAdapter()
 
-    private val tabTitle = arrayOf(
-        "全部",
-        "好评",
-        "中评",
-        "差评"
+    /**
+     * One tab: the title it shows and the groupType it sends.
+     */
+    private class FilterTab(val title: String, val groupType: String)
+
+    /**
+     * The tabs in display order; the index of an entry is the position of its tab.
+     */
+    private val filterTabs = listOf(
+        FilterTab("全部", "1"),
+        FilterTab("好评", "2"),
+        FilterTab("中评", "3"),
+        FilterTab("差评", "4")
     )
 
     /**
-     * Starts at "1" to match tab 0, the tab that is selected first.
-     */
-    private var groupType: String = "1"
+     * Always the groupType of the selected tab. onCreate replaces this first value with the
+     * starting filter before the tabs are built.
+     */
+    private var groupType: String = filterTabs.first().groupType
 
     /**
      * Stays null when the intent has no "goodsId" extra, and is passed to every request as is.
@@ -63,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initView, which selects the tab that belongs to groupType.
+        groupType = initialGroupType(savedInstanceState)
         initView()
         val intent = intent
         if (intent != null) {
@@ -89,33 +117,25 @@
 
     private fun initView() {
         binding.mTitleView.setTitleContent(getString(R.string.shop_player_evaluate))
-        for (item in tabTitle) {
+        for (filter in filterTabs) {
             val tab: TabLayout.Tab = binding.mTabLayout.newTab()
             // This local binding hides the activity binding, which is why the next lines qualify
             // it with this@EvaluateListActivity.
             val binding = ItemTabSortLevelBinding.inflate(LayoutInflater.from(this))
             tab.customView = binding.root
-            binding.root.text = item
-            this@EvaluateListActivity.binding.mTabLayout.addTab(tab)
+            binding.root.text = filter.title
+            // Exactly one tab matches, because groupType was taken from filterTabs.
+            val selected = filter.groupType == groupType
+            this@EvaluateListActivity.binding.mTabLayout.addTab(tab, selected)
         }
         binding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A new filter always starts again from page 1.
                 currentPage = 1
-                // Each tab position maps to groupType position + 1; for example, tab 2 sends "3".
-                when (tab?.position) {
-                    0 -> {
-                        groupType = "1"
-                    }
-                    1 -> {
-                        groupType = "2"
-                    }
-                    2 -> {
-                        groupType = "3"
-                    }
-                    3 -> {
-                        groupType = "4"
-                    }
+                // The tab position indexes filterTabs; for example, tab 2 sends "3".
+                val filter = tab?.let { filterTabs.getOrNull(it.position) }
+                if (filter != null) {
+                    groupType = filter.groupType
                 }
                 vm.getPlayerEvaluateList(currentPage, goodsId, groupType)
             }
@@ -168,4 +188,22 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; a recreated list starts again from page 1.
+        outState.putString(STATE_GROUP_TYPE, groupType)
+    }
+
+    /**
+     * Returns the groupType to start with. The saved value wins over the intent extra, because the
+     * intent stays the same after recreation while the user may have picked another tab since.
+     * The result always belongs to one of filterTabs.
+     */
+    private fun initialGroupType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(STATE_GROUP_TYPE)
+            ?: intent?.getStringExtra(EXTRA_GROUP_TYPE)
+        val filter = filterTabs.firstOrNull { it.groupType == requested } ?: filterTabs.first()
+        return filter.groupType
+    }
 }
